The shelf owner screen does avoidable work on every tick and every frame. While no price field has focus, each client tick joins all price fields into a fresh string just to find that nothing changed, about twenty times a second for as long as the screen is open. Every frame, the foreground pass also builds new translatable label texts for each row, the register status and the stack hint. Idle ticks and frames should cost almost nothing. The prices sent, when they are sent and the labels shown must stay exactly as they are.

The screen keeps one text field per shelf row and sends the prices to the server as a single action payload. `savePrices()` calls `pricesValue()`, which runs a `StringBuilder` over every field, joins the texts with ";" and writes "1" for an empty field. Only then does it compare the result with `lastSent`, and it returns early when the two match.

The expensive part is where `savePrices()` is called from. `method_37432` runs on every client tick. It checks whether any price field has focus, and if none does it calls `savePrices()`. Nobody edits a price most of the time the screen is open, so nearly every tick builds a new builder and a new string like "5;1;12;1", compares it with an equal string and throws both away. The work is small each time but it never stops, and in the common case the answer is always "nothing changed".

The foreground pass `method_2388` runs every frame and has the same pattern. It loops over `ShelfBlockEntity.ROWS` and calls `class_2561.method_43471("gui.valbeno.per_stack")` once per row. It creates another translatable text for the linked or missing register status and a third for the "stacks only" hint. All of these texts are constant keys. None depends on the row, the shelf or the frame, so creating them again at frame rate only produces garbage.

For the tick path I want a check that does no allocation when nothing has changed. A `String[] lastTexts` sized to `ShelfBlockEntity.ROWS` stores each field's raw text as it was at the last check. A small helper, `textsChanged()`, compares each `priceFields[i].method_1882()` with the stored entry, stores any text that differs, and reports whether any did. `savePrices()` returns at once when this reports no change. Only when some field's text really differs does it go on to build the joined string and compare it with `lastSent` as before.

I keep the existing `lastSent` comparison and do not replace it, because raw field texts and sent values are not the same thing. An empty field is sent as "1", so changing "1" to "" changes the raw text but not the payload. In that case `textsChanged()` returns true and `pricesValue()` produces the same string as `lastSent`, so nothing is sent, which is what happens today. The raw check filters out idle ticks, and the string check still decides whether to send.

I also considered a dirty flag set by a change listener on each field. That would avoid even the per-field comparisons, but it relies on a widget method the file does not call anywhere. It also leaves the flag to be kept in step with the focus and Enter paths. Comparing texts uses only `method_1882()`, which the file already calls. On a text field that getter most likely returns its stored string, so the comparison of an unchanged field usually short-circuits on identity. With four rows this is four cheap `equals` calls per tick and no allocation.

`lastTexts` has to start out matching the fields, or the first idle tick would see every row as changed and build the string once. That would send nothing, because `lastSent` is also set to the opening values, but it would be pointless work. So the init loop stores `field.method_1882()` into `lastTexts[row]` right after `priceFields[row] = field`, next to where `lastSent = pricesValue()` is already set. The comment there says that starting `lastSent` at the current values keeps the screen from sending on open. I extend it to cover the per-row texts too. When the screen is initialised again, for example on resize, the fields are recreated and both baselines are reset together, as `lastSent` already is.

The other callers of `savePrices()` are the Enter branch in `method_25404`, the Escape branch there, and `method_25432` on close. When they run right after the user has edited a field, `textsChanged()` returns true and the old path runs unchanged. A price typed and then confirmed with Enter, or typed just before closing, still goes out before the close packet. The order the comments in those methods describe stays the same.

For the labels I hoist the four texts into `private static final class_2561` constants: per stack, register linked, register missing and stacks only. The draw loop and the status line then pick from these. Translatable texts resolve their translation lazily and pick up a language change on their own, so sharing one instance across frames and screens shows the same strings as creating them each frame. Drawing does not mutate the text, so a shared instance is safe. The tooltip for the link button is built once per init with a format argument, so I leave it as it is.

With the current lines and fields "5", "1", "12", "1", an idle tick builds "5;1;12;1", finds it equal to `lastSent` and returns. That is one builder, one string and a full character comparison, twenty times a second. With the new lines the same tick compares four stored strings with the fields' current texts, finds them all equal and returns without allocating anything. Now suppose the user changes the first field to "50" and clicks elsewhere. On the first tick without focus, `textsChanged()` sees "50" differ from "5" and stores it. `pricesValue()` then yields "50;1;12;1", which differs from `lastSent`, so the payload goes out exactly as it would today. From the next tick on, the check is back to four cheap comparisons.

The other edge is clearing a field. The user empties the second field and clicks away. The raw text "" differs from "1", so the joined value is built, and it is "50;1;12;1" again, equal to `lastSent`, so nothing is sent. `lastTexts[1]` now holds "", so the following ticks are quiet again. Typing "1" back in later changes the raw text once, builds the same value and again sends nothing. This matches today's behaviour, where the empty field is reported as 1.

The tick comment saying prices go out once no field has focus remains true. I add that an unchanged screen costs only the per-row comparison. A test should pin down a few things. Opening the screen and letting it idle sends nothing. Editing a price and removing focus sends exactly one action with the joined value. Clearing a field that held 1 sends nothing. Enter and Escape still send before the screen handles the key. The labels should still draw the same translated strings at the same positions and colours.

Nothing a caller relies on moves. The constructor signature that the screen registration uses through `ShelfOwnerScreen::new` is unchanged. The payload type `ActionPayload.SHELF_PRICES` and the ";"-joined format the server parses stay the same, and so does the rule of sending only on change.

@@ -17,6 +17,14 @@
     private final class_342[] priceFields = new class_342[ShelfBlockEntity.ROWS];
     /** Was zuletzt an den Server ging – Senden nur bei Änderung. */
     private String lastSent = "";
+    /** Raw field texts as of the last check, so an idle tick builds no price string. */
+    private final String[] lastTexts = new String[ShelfBlockEntity.ROWS];
+
+    // Labels drawn every frame; built once instead of on each frame.
+    private static final class_2561 PER_STACK = class_2561.method_43471("gui.valbeno.per_stack");
+    private static final class_2561 REGISTER_LINKED = class_2561.method_43471("gui.valbeno.register_linked");
+    private static final class_2561 REGISTER_MISSING = class_2561.method_43471("gui.valbeno.register_missing");
+    private static final class_2561 STACKS_ONLY = class_2561.method_43471("gui.valbeno.shelf_stacks_only");
 
     public ShelfOwnerScreen(ShelfOwnerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title, "shelf", 176, 204);
@@ -40,8 +48,10 @@
             field.method_1852(shelf != null ? String.valueOf(shelf.getPrice(row)) : "1");
             method_37063(field);
             priceFields[row] = field;
+            lastTexts[row] = field.method_1882();
         }
-        // Starting lastSent at the current values means just opening the screen sends nothing.
+        // Starting lastSent and lastTexts at the current values means just opening the screen
+        // sends nothing and the first idle tick finds nothing to rebuild.
         lastSent = pricesValue();
 
         // Regal mit einer Kasse verknüpfen
@@ -64,8 +74,27 @@
         return sb.toString();
     }
 
+    /**
+     * Compares each field's text with the one seen at the last check and remembers the new
+     * text. No allocation happens while nothing has been typed.
+     */
+    private boolean textsChanged() {
+        boolean changed = false;
+        for (int i = 0; i < priceFields.length; i++) {
+            String text = priceFields[i].method_1882();
+            if (!text.equals(lastTexts[i])) {
+                lastTexts[i] = text;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Preise an den Server – nur wenn sie sich geändert haben. */
     private void savePrices() {
+        // Cheap check first; the joined value is only built when some field really changed.
+        // It can still equal lastSent, e.g. when "1" is cleared and an empty field counts as 1.
+        if (!textsChanged()) return;
         String value = pricesValue();
         if (value.equals(lastSent)) return;
         lastSent = value;
@@ -79,6 +108,7 @@
         boolean anyFocused = false;
         for (class_342 f : priceFields) anyFocused |= f.method_25370();
         // Prices go out once no field has focus, so editing a field does not send every keystroke.
+        // While nothing was edited this costs only one text comparison per row.
         if (!anyFocused) savePrices();
     }
 
@@ -117,15 +147,14 @@
         super.method_2388(context, mouseX, mouseY);
         // "je Stapel" rechts neben jedem Preisfeld
         for (int row = 0; row < ShelfBlockEntity.ROWS; row++) {
-            context.method_51439(field_22793, class_2561.method_43471("gui.valbeno.per_stack"),
+            context.method_51439(field_22793, PER_STACK,
                     66 + 48, 24 + row * 18, labelColor, false);
         }
 
         boolean linked = field_2797.values[0] == 1;
-        context.method_51439(field_22793,
-                class_2561.method_43471(linked ? "gui.valbeno.register_linked" : "gui.valbeno.register_missing"),
+        context.method_51439(field_22793, linked ? REGISTER_LINKED : REGISTER_MISSING,
                 110, 97, linked ? GREEN : RED, false);
         // Hinweis: nur ganze Stapel
-        drawRight(context, class_2561.method_43471("gui.valbeno.shelf_stacks_only"), 168, field_25270, DIM, false);
+        drawRight(context, STACKS_ONLY, 168, field_25270, DIM, false);
     }
 }
